The room tests can only ever serve room 7. The served detail, the chat info URL and the socket path are all fixed to that id, and each chat test spells out its own wait for "/chat/7". So nothing checks that a room opened with a different id requests that room's detail, joins that room's socket and sends chat tagged with that id. The fixture should be able to serve any room, with room 7 still the default. The suite should also cover opening a room other than 7 directly, for both a logged-in sender and a viewer who is not logged in.

Today the room fixture is written around one id. serveRoom answers /api/room/detail with roomId 7, roomNum "1007" and anchor userId 70. It answers /api/chat/info with a socket URL ending in "/chat/7". The first two tests then each wait on server.clients("/chat/7") together with a single history row before they push frames. Every assertion about where the chat goes is therefore an assertion about room 7 only.

That leaves a real gap. The first test proves that the detail query carries roomId 7 and that the posted chat body carries roomId 7. It cannot tell an activity that uses the intent's id from one that happens to produce 7 some other way. The only test that serves another room is the room-switch test. It serves a bare room 8 detail by hand and looks at the fans counter, the picture-in-picture bundle and the player listeners. It never checks the socket path or the chat send for room 8. Nothing opens a room other than 7 from the start and follows its chat end to end.

What I want is a fixture that serves a whole room for any id, and tests that open room 8 directly. Those tests should show that the detail request, the socket join, the send body and pushed frames all line up with 8.

The first idea the code suggests is to copy serveRoom and change the literals to 8. That duplicates five served paths, and the two copies drift as soon as one changes. The better shape is a serveRoom(long roomId) that builds the same bodies from the id, with the no-argument serveRoom() delegating to serveRoom(7). That way the existing callers keep their exact responses. roomNum becomes 1000 plus the id and the anchor userId becomes ten times the id. For 7 that gives exactly "1007" and 70, which are the literals served today, so room 7's detail body stays the same. attentionNum stays 12 for every served room, and I fix the comment that says 12 belongs to room 7. The chat info URL takes the room's chat path instead of the fixed "/chat/7".

The room path string is needed both in serveRoom and in every wait on socket clients, so I give it one small helper, chatPath(roomId), returning "/chat/" plus the id. That keeps the served URL and the waited-on path from disagreeing. The wait itself appears twice already, and each new test would need it again: poll until a client has joined the room's chat path and the chat fragment shows exactly one text row, then take the fragment. I pull it into awaitChat(activity, roomId). It waits on the same three conditions as today's inline lambdas and returns chat(activity), which is what the tests did right after the wait. So replacing the inline waits in the first two tests with awaitChat(activity, 7) keeps their checks as strict as before. The helper declares throws Exception, like the tests that call it, and it captures roomId as an effectively final parameter.

I leave the room-switch test alone. It deliberately serves a minimal room 8 detail with attentionNum 30 so it can see the counter move from 12 to 30. Using serveRoom(8) there would serve 12 again and defeat the wait, so that test keeps its hand-written detail.

The first new test mirrors the logged-in test in room 8. It saves the same login, serves room 8 and builds the activity from roomIntent(8). It waits for the detail request and asserts its roomId query is "8", waits with awaitChat(activity, 8), and asserts that no client has joined chatPath(7). Nothing serves room 7 in this test, so the activity has no URL for "/chat/7". The check says the socket went to 8's path and no other. The test then sets text on the chat input and fires the send editor action, as the first test does. It asserts the posted body has the content and roomId 8. It pushes a frame from user 5 on room 8's path and waits for a second text row with that content.

For a concrete walk-through, take roomIntent(8) with serveRoom(8). The detail body is roomId 8, roomNum "1008" and userId 80. The chat info URL is the server's websocket base plus "/chat/8". The history page still holds one message, "早" from user 8, so awaitChat sees one row. After the send with "八号", the body's roomId is 8L. After the push on "/chat/8", texts(chat) has size 2 and row 1 reads "八号". Under the present code none of this can be expressed. serveRoom always answers with room 7, so the chat info URL would point at "/chat/7" even while the intent says 8.

The second new test covers a viewer who is not logged in, in room 8. It serves room 8 without saving a login and takes the fans counter view. It waits on awaitChat(activity, 8) and also on the counter reading "12", which shows the detail served for room 8 has been applied. It pushes a frame from viewer 9 on chatPath(8) and expects two rows, the second reading "一". It then pushes the same B01 mute frame the existing viewer test uses, naming user 8. Room 8's single history row came from user 8, so the mute should drop it: the count goes from 2 to 1 and the remaining row is viewer 9's "一". This mirrors the existing mute test's reasoning, but the frames travel on the other room's socket.

One edge to watch is the history author. The page body served for every room has its one message from user 8. In room 8 that is just a viewer with the same number as the room, not the anchor, because the anchor userId is 80. So the mute in the second test removes only the history row. That is a deliberate, checkable outcome and matches how the existing test reads user 8's mute.

Another edge is room 0 and the unserved room 9 in the closing tests. They call neither serveRoom form, so the parameterised fixture does not touch them. The other test classes only call the static roomIntent, which is unchanged, so they still build room 7 from the same intent.

The file header says serveRoom answers every room path. I extend that sentence so it says the paths are served for a given room id, 7 unless a test names another. I also mention the shared chat wait, so the summary stays true. I also reword the comment that ties attentionNum 12 to room 7. The comment above the first test's wait moves onto the helper, where it now describes what the helper does.

What the tests should pin down, then, is this. A room opened with id 8 requests detail for 8, joins "/chat/8" and not "/chat/7", posts chat carrying roomId 8, and shows frames and mutes that arrive on room 8's socket. The room 7 tests keep exactly their present checks, now through the shared wait.

@@ -3,8 +3,9 @@
  * startActivity builds, loading the room detail and chat history, and sending chat over HTTP then
  * receiving it back on the server's socket. They also cover mutes, switching rooms with a new
  * intent, and closing when the id is missing or the detail request fails. serveRoom answers every
- * room path, frame wraps a chat text as the socket carries it, and chat and texts read the chat
- * fragment's list. Each test keeps its controller so tearDown can pause, stop and destroy the
+ * room path for a given room id (7 unless a test names another), awaitChat waits for that room's
+ * socket and history, frame wraps a chat text as the socket carries it, and chat and texts read
+ * the chat fragment's list. Each test keeps its controller so tearDown can pause, stop and destroy the
  * activity; login is cleared before and after.
  */
 package com.branezo.liveapp.live.liveroom;
@@ -90,18 +91,43 @@
         return frame.toJSONString();
     }
 
+    /** The socket path of a room's chat, as served in its chat info URL. */
+    private static String chatPath(long roomId) {
+        return "/chat/" + roomId;
+    }
+
     private void serveRoom() throws Exception {
-        // attentionNum 12 is what the fans counter shows for room 7; the room-switch test waits on
-        // it.
-        StubBackend.serve("/api/room/detail", "{\"code\":200,\"data\":{\"roomId\":7,\"roomNum\":\"1007\","
-                + "\"nickName\":\"主播甲\",\"userId\":70,\"attentionNum\":12,\"isAttention\":0,\"matchId\":0}}");
+        serveRoom(7);
+    }
+
+    /**
+     * Serves the detail, chat info, history, welcome and send paths for the given room. The
+     * detail's roomNum is 1000 plus the id and its anchor userId is ten times the id, so room 7
+     * gets roomNum 1007 and anchor 70.
+     */
+    private void serveRoom(long roomId) throws Exception {
+        // attentionNum 12 is what the fans counter shows for every room served here; the
+        // room-switch test waits on it for room 7.
+        StubBackend.serve("/api/room/detail", "{\"code\":200,\"data\":{\"roomId\":" + roomId + ",\"roomNum\":\""
+                + (1000 + roomId) + "\",\"nickName\":\"主播甲\",\"userId\":" + (roomId * 10)
+                + ",\"attentionNum\":12,\"isAttention\":0,\"matchId\":0}}");
         StubBackend.serve("/api/chat/info", "{\"code\":200,\"data\":{\"token\":\"tk\",\"url\":\""
-                + server.wsUrl() + "/chat/7\"}}");
+                + server.wsUrl() + chatPath(roomId) + "\"}}");
         // One history message, from user 8, so the chat opens with exactly one text row.
         StubBackend.serve("/api/chat/page", "{\"code\":200,\"data\":{\"list\":["
                 + "{\"userId\":8,\"nickName\":\"观众\",\"content\":\"早\",\"sendTime\":1}]}}");
         StubBackend.serve("/api/chat/welcome", "{\"code\":200,\"data\":true}");
         StubBackend.serve("/api/chat/msg", "{\"code\":200,\"data\":true}");
+    }
+
+    /**
+     * Waits until a socket client has joined the given room's chat path and the single history
+     * row is shown, then returns the chat fragment, so frames pushed later reach an open socket.
+     */
+    private ChatFragment awaitChat(LiveRoomActivity activity, long roomId) throws Exception {
+        StubBackend.await(() -> server.clients(chatPath(roomId)) > 0 && chat(activity) != null
+                && texts(chat(activity)).size() == 1);
+        return chat(activity);
     }
 
     @Test
@@ -119,11 +145,7 @@
         // The room's pager has three pages.
         StubBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
-        // Waits until a socket client has joined the room path and the history row is shown, so
-        // frames pushed later reach an open socket.
-        StubBackend.await(() -> server.clients("/chat/7") > 0 && chat(activity) != null
-                && texts(chat(activity)).size() == 1);
-        ChatFragment chat = chat(activity);
+        ChatFragment chat = awaitChat(activity, 7);
         assertEquals("早", texts(chat).get(0).getContent());
 
         EditText edit = chat.getView().findViewById(R.id.edit_chat_live_room);
@@ -150,9 +172,7 @@
         serveRoom();
         controller = Robolectric.buildActivity(LiveRoomActivity.class, roomIntent(7)).setup();
         LiveRoomActivity activity = controller.get();
-        StubBackend.await(() -> server.clients("/chat/7") > 0 && chat(activity) != null
-                && texts(chat(activity)).size() == 1);
-        ChatFragment chat = chat(activity);
+        ChatFragment chat = awaitChat(activity, 7);
         // Two frames from viewers 8 and 9 bring the list from 1 to 3 rows.
         server.push("/chat/7", frame("一", 8));
         server.push("/chat/7", frame("二", 9));
@@ -168,6 +188,58 @@
         // text.
         StubBackend.await(() -> texts(chat).size() == 1);
         assertEquals("二", texts(chat).get(0).getContent());
+    }
+
+    @Test
+    public void roomOpenedByAnotherIdChatsOnThatRoomsSocket() throws Exception {
+        LoginService.saveLoginStatus("13800000000", "tok");
+        LoginService.saveUser("{\"code\":200,\"data\":{\"id\":5,\"nickName\":\"我\"}}");
+        // Room 8 is served on its own paths; nothing is served for room 7.
+        serveRoom(8);
+        controller = Robolectric.buildActivity(LiveRoomActivity.class, roomIntent(8)).setup();
+        LiveRoomActivity activity = controller.get();
+        StubBackend.await(() -> server.lastRequest("/api/room/detail") != null);
+        assertEquals("8", server.lastRequest("/api/room/detail").queryParameter("roomId"));
+        ChatFragment chat = awaitChat(activity, 8);
+        // The socket joined room 8's path and no client is on room 7's.
+        assertEquals(0, server.clients(chatPath(7)));
+
+        EditText edit = chat.getView().findViewById(R.id.edit_chat_live_room);
+        edit.setText("八号");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StubBackend.await(() -> server.lastRequest("/api/chat/msg") != null);
+        JSONObject body = JSON.parseObject(server.lastRequest("/api/chat/msg").body);
+        assertEquals("八号", body.getString("content"));
+        // The sent chat carries the id of the room that was opened, 8.
+        assertEquals(8L, body.getLongValue("roomId"));
+
+        // The frame comes back on room 8's socket and shows after the history row.
+        server.push(chatPath(8), frame("八号", 5));
+        StubBackend.await(() -> texts(chat).size() == 2);
+        assertEquals("八号", texts(chat).get(1).getContent());
+    }
+
+    @Test
+    public void viewerInAnotherRoomSeesThatRoomsFramesAndMutes() throws Exception {
+        // No login is saved, and only room 8 is served.
+        serveRoom(8);
+        controller = Robolectric.buildActivity(LiveRoomActivity.class, roomIntent(8)).setup();
+        LiveRoomActivity activity = controller.get();
+        android.widget.TextView fans = activity.findViewById(R.id.tv_attention_num);
+        ChatFragment chat = awaitChat(activity, 8);
+        // The fans counter showing 12 means room 8's detail has been applied.
+        StubBackend.await(() -> "12".equals(fans.getText().toString()));
+
+        // A frame from viewer 9 on room 8's socket brings the list from 1 to 2 rows.
+        server.push(chatPath(8), frame("一", 9));
+        StubBackend.await(() -> texts(chat).size() == 2);
+        assertEquals("一", texts(chat).get(1).getContent());
+
+        // A mute of user 8 on room 8's socket removes the history row, which came from 8, and
+        // leaves only viewer 9's text.
+        server.push(chatPath(8), "{\"type\":\"B01\",\"data\":\"{\\\"user\\\":{\\\"userId\\\":8,\\\"nickName\\\":\\\"观众\\\"}}\"}");
+        StubBackend.await(() -> texts(chat).size() == 1);
+        assertEquals("一", texts(chat).get(0).getContent());
     }
 
     @Test
